In the selectable recordings list, the mark on a row and the shared list of picked recordings can disagree. Taking a recording out of the picks leaves its row marked, and the next tap on that row fails with an index error. A row that arrives unmarked although its recording is already picked gets picked a second time and uses up the limit. Rows should always show what is actually picked: after loading, after a removal, and when the user returns to the list. A tap should act on the real picks. Lists that do not allow picking must behave as before.

The state of a pick lives in two places today. One is the select flag on the bean behind a row in dataList, and the other is the recordings list held by RecordingManager, which selectedRecords points to once initView has run. The tap handler keeps both in step as long as every change goes through it. Nothing in these lines brings them back together when a change comes from anywhere else.

The clearest break is in removeFromSelected. It looks the recording up by id in the shared list, removes that entry and stops. The row's flag is not touched and the row is not redrawn, so the list goes on showing a pick that no longer exists.

The tap handler then turns that stale mark into a failure. It branches on bean.isSelect(), searches selectedRecords for the id, and calls selectedRecords.remove(index) without asking whether the search found anything. With no match the index is still -1, and removing at -1 from an ArrayList throws an IndexOutOfBoundsException.

Take shared picks with ids 4 and 9, and a limit of 3. Calling removeFromSelected for 9 leaves the shared list as 4 alone, while row 9 still has its flag set. The next tap on row 9 takes the deselect branch, finds nothing and throws. With the new lines the same removal also redraws the list, row 9 loses its mark, and the tap simply picks it again, giving 4 and 9.

The opposite mismatch is quieter. Suppose the picks are again 4 and 9 and the list is reloaded, which probably builds fresh beans whose flag is false. A tap on row 9 takes the else branch, sees a size of 2 against the limit of 3, and adds the bean, so the picks become 4, 9, 9. The limit is now used up by two distinct recordings. Deselecting afterwards removes only the first match, so one 9 stays picked behind an unmarked row.

Both cases have the same cause: the flag is treated as the truth when it is really a drawing of it. I want the shared list to be the only authority and the flag to be derived from it. A tap then asks whether the id is in the picks, not whether the row looks picked. In the second example the row arrives marked, and a tap on 9 finds it at index 1 and removes it, leaving 4.

A smaller fix would be to skip the removal when the index is -1. That stops the exception but leaves the wrong mark on screen until it is tapped, and it does nothing for the duplicate. Clearing the flag inside removeFromSelected alone would likewise cover only one route, and would miss beans that arrive already out of step. I prefer one rule that covers every route.

The remaining question is when to derive the flags. Rows can change whenever the adapter is told about new data, so that notification is the natural moment. An AdapterDataObserver registered in initView hears onChanged and onItemRangeInserted synchronously, whereas binding happens later during layout. Setting the flags there means the rows are already right when they are drawn, without the loading code having to remember a separate step. I still have to check that loading announces its rows through one of those two notifications, but it has to use some notification for them to appear at all. The observer only writes flags and never notifies, so it cannot trigger itself.

With that in place, refreshing the marks on demand is just a notifyDataSetChanged call, and the observer does the marking. I considered comparing flags and redrawing only the rows that differ. That goes wrong when the bean in the shared list is the same object as the row's bean, because another screen may already have cleared the flag, and the comparison would then find nothing to redraw although the drawn row is stale. A full redraw of a short paged list is cheap and also avoids index trouble if dataList and the adapter are briefly out of step.

The refresh belongs in three spots. removeFromSelected calls it after the removal. onResume calls it, since picks may have changed on another screen while this one was paused. setUserVisibleHint calls it before changeMode, so that the rows already on screen are right while the reload is pending. That callback can arrive before the view exists, so the refresh does nothing while adapter is null. The first resume merely redraws an empty or freshly loaded list.

selectedRecords itself needs care. It is assigned once in initView, while removeFromSelected goes to RecordingManager each time. If the manager's list were ever replaced by a new object, taps would edit an abandoned one. I therefore read the manager's list again at the start of a tap, a removal and a marking pass. The field keeps its name and type, so anything that reads it still works, and its comment should say that it is renewed.

The limit keeps its meaning. When the list is null or already holds getMaxRecordSeconds entries, a new pick still shows the same toast and returns before the title update and the row redraw. The order of checks does matter, though: the lookup comes first, so a recording that is already picked can always be released even when the limit is reached. A null list gives no match in the lookup and falls through to the refusal, as a new pick does now.

Lists of other types stay out of this. The tap handler still acts only when type is 1, the observer is registered only for that type, and the refresh checks it too. removeFromSelected still edits the shared list whatever the type is, and still returns without changes for a null bean or a null list. The one thing a caller can notice is that, on a selectable list, the row now follows the removal. I leave the title to the caller there, because only the tap path updates it today.

Tests should pin the two examples above: picks 4 and 9, remove 9, check that row 9 is unmarked, then tap it and expect 4 and 9 with no exception; and picks 4 and 9 with fresh unmarked beans announced through the adapter, expecting row 9 to be marked and a tap to leave only 4. I would add a full list where tapping a picked row releases it and tapping an unpicked one changes nothing, a replaced manager list that the next tap must edit, and a list of type 0 whose flags remain untouched by a data notification.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.common.core.base.fragment.BaseFragment;
 import com.zalvotec.core.widget.multitype.MultiTypeAdapter;
@@ -62,7 +63,8 @@
     public MultiTypeAdapter adapter;
     /**
      * After initView this is the same list object as RecordingManager.recordings, not a copy, so
-     * adds and removes change the shared list.
+     * adds and removes change the shared list. It is read again from the manager before each use,
+     * and it alone decides which recordings are picked; the select flag of a row only mirrors it.
      */
     public ArrayList<RecordingInfoBean> selectedRecords;
     /**
@@ -175,23 +177,78 @@
     }
 
     /**
-     * Removes the first entry in the shared recordings list whose id matches; a null bean or a
-     * null list returns without changes.
+     * Removes the first entry in the shared recordings list whose id matches and redraws the
+     * selection marks; a null bean or a null list returns without changes.
      */
     public void removeFromSelected(RecordingInfoBean selecedRecordInfoBean) {
-        if (null == selecedRecordInfoBean || RecordingManager.getInstance().recordings == null) {
+        selectedRecords = RecordingManager.getInstance().recordings;
+        if (null == selecedRecordInfoBean || selectedRecords == null) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < RecordingManager.getInstance().recordings.size(); i++) {
-            if (selecedRecordInfoBean.getId() == RecordingManager.getInstance().recordings.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findSelectedIndex(selecedRecordInfoBean.getId());
         if (index != -1) {
-            RecordingManager.getInstance().recordings.remove(index);
-        }
+            selectedRecords.remove(index);
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Returns the position of the recording in selectedRecords, or -1 when it is not picked or
+     * there is no list.
+     */
+    private int findSelectedIndex(int recordId) {
+        if (selectedRecords != null) {
+            for (int i = 0; i < selectedRecords.size(); i++) {
+                if (selectedRecords.get(i).getId() == recordId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of every loaded row from the shared recordings list. It never notifies
+     * the adapter, so it is safe to call from an adapter data observer.
+     */
+    private void markSelectedRows() {
+        selectedRecords = RecordingManager.getInstance().recordings;
+        for (int i = 0; i < dataList.size(); i++) {
+            RecordingInfoBean bean = (RecordingInfoBean) dataList.get(i);
+            bean.setSelect(findSelectedIndex(bean.getId()) != -1);
+        }
+    }
+
+    /**
+     * Redraws a selectable list; the observer registered in initView renews the flags before the
+     * rows are bound. Does nothing before initView or for lists that ignore taps.
+     */
+    private void refreshSelectionMarks() {
+        if (type == 1 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the recording if it is in the shared list, otherwise picks it while the limit
+     * allows.
+     */
+    private void toggleSelection(RecordingInfoBean recordingInfoBean, int position) {
+        selectedRecords = RecordingManager.getInstance().recordings;
+        int index = findSelectedIndex(recordingInfoBean.getId());
+        if (index != -1) {
+            selectedRecords.remove(index);
+        } else if (selectedRecords == null || selectedRecords.size() >= RecordingManager.getInstance().getMaxRecordSeconds()) {
+            // Refuses a new pick when the shared list is null or already holds as many entries as
+            // getMaxRecordSeconds returns; the return skips the title update and row redraw.
+            ToastUtil.show(getResources().getString(com.zalvotec.business.base.R.string.record_play_tips, RecordingManager.getInstance().getMaxRecordSeconds()));
+            return;
+        } else {
+            selectedRecords.add(recordingInfoBean);
+        }
+        ((RecordingInfoBean) dataList.get(position)).setSelect(index == -1);
+        ((MyRecordFilesActivity) getActivity()).updateTitle();
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -244,6 +301,20 @@
         selectedRecords = RecordingManager.getInstance().recordings;
         adapter = new MultiTypeAdapter();
         dataList = new ArrayList<>();
+        if (type == 1) {
+            // Observers run before the rows are bound, so new rows are drawn with the right mark.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    markSelectedRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    markSelectedRows();
+                }
+            });
+        }
         RecordingItemBinder recordingItemBinder = new RecordingItemBinder();
         // The binder reports category taps back to this fragment through CategorySelectListener.
         recordingItemBinder.setListener(this);
@@ -254,35 +325,7 @@
             public void onItemClick(Object item, int position) {
                 // Lists of any other type ignore taps.
                 if (type == 1) {
-                    RecordingInfoBean recordingInfoBean = (RecordingInfoBean) item;
-                    // The selection flag is read from dataList at the tapped position, while the
-                    // id match uses the clicked item.
-                    RecordingInfoBean bean = (RecordingInfoBean) dataList.get(position);
-                    if (bean.isSelect()) {
-                        int index = -1;
-                        for (int i = 0; i < selectedRecords.size(); i++) {
-                            if (selectedRecords.get(i).getId() == recordingInfoBean.getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        bean.setSelect(false);
-                        selectedRecords.remove(index);
-                    } else {
-                        // Refuses a new pick when the shared list is null or already holds as many
-                        // entries as getMaxRecordSeconds returns. With a limit of 3 and 3 picks, a
-                        // fourth tap only shows the toast, because the return skips the title
-                        // update and row redraw.
-                        if (selectedRecords == null || selectedRecords.size() >= RecordingManager.getInstance().getMaxRecordSeconds()) {
-                            ToastUtil.show(getResources().getString(com.zalvotec.business.base.R.string.record_play_tips, RecordingManager.getInstance().getMaxRecordSeconds()));
-                            return;
-                        } else {
-                            bean.setSelect(true);
-                            selectedRecords.add(recordingInfoBean);
-                        }
-                    }
-                    ((MyRecordFilesActivity) getActivity()).updateTitle();
-                    adapter.notifyItemChanged(position);
+                    toggleSelection((RecordingInfoBean) item, position);
                 }
             }
         });
@@ -326,6 +369,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The picks may have changed on another screen while this one was paused.
+        refreshSelectionMarks();
     }
 
     @Override
@@ -339,6 +384,8 @@
         // Each time the fragment becomes visible, the list reloads from page 1 in the current
         // mode.
         if (isVisibleToUser) {
+            // Corrects the rows already on screen while the reload is pending.
+            refreshSelectionMarks();
             changeMode(mode);
         }
     }
